Report definitions can refer to the limit entity candidate by name, but a field written with that name in front, such as LimitEntity.name, is passed on untouched, prefix included. Accept such qualified field names as the plain field, and leave all other names unchanged.

Today getTranslatedFieldName returns its argument as it stands, and the comment in the body says so. That is right for a plain name, but a name that carries the candidate's own name in front comes back with the prefix still on it. With "LimitEntity.name" the present method gives "LimitEntity.name". Whoever resolves the result against the facility object then probably looks for a property called LimitEntity on the limit entity itself, which is not what the author of the report means. The prefix is a natural thing to write, since LimitMaster already asks the factory for this candidate as "LimitEntity".

I want to do the stripping in getTranslatedFieldName, because turning a report's field name into the one the candidate uses is this method's job. I take the accepted prefixes from getAliases instead of writing them out a second time, so a name the candidate answers to is also a name that can qualify its fields. I still have to check that the list holds both "limitentity" and "LimitEntity", as I expect. Cutting everything up to the first dot would be shorter, but it would damage a dotted path such as "customer.name", where the first part may be a real property.

The match is case-sensitive on purpose. A path beginning with "limitEntity." could be a genuine bean property, so it stays as given. A bare "LimitEntity." has no field after the dot, and I return it unchanged so that no empty field name goes out. Null comes back as null today, so the loop must not touch a null argument. Only one prefix is removed. The visible difference for callers is confined to names that start with an alias and a dot and have something after it.

A test should pin down that "LimitEntity.name" and "limitentity.name" both give "name", where today each comes back whole. It should also hold "name", "customer.name", "limitEntity.name", "LimitEntity." and null to the results they have now. The separator gets a named constant, so the meaning of the dot is stated once.

@@ -16,6 +16,13 @@
  */
 public class LimitEntity extends Candidate
 {
+   //-----------------------------------------------------------------------
+   // Constants
+   //-----------------------------------------------------------------------
+
+   /** Separates the candidate name from the field in a qualified field name. */
+   private static final String QUALIFIER_SEPARATOR = ".";
+
    //-----------------------------------------------------------------------
    // Construction
    //-----------------------------------------------------------------------
@@ -63,10 +70,20 @@
 
    /**
     * {@inheritDoc}
+    * A field name qualified with an alias of this candidate loses the qualifier.
     */
    public String getTranslatedFieldName(String fieldName)
    {
-      // Field names are used as given.
+      String[] aliases = getAliases();
+      for (int i = 0; fieldName != null && i < aliases.length; i++)
+      {
+         String qualifier = aliases[i] + QUALIFIER_SEPARATOR;
+         if (fieldName.startsWith(qualifier) && fieldName.length() > qualifier.length())
+         {
+            return fieldName.substring(qualifier.length());
+         }
+      }
+      // All other field names are used as given.
       return fieldName;
    }
 
